The Lands context calculator tells LuckPerms what applies to a player right now, but never which contexts it could submit. An admin writing a land-dependent permission therefore gets no Lands keys or values from us to pick from and has to know them by heart.

Please let LuckPerms ask for likely values: both states of every flag, the wilderness values for each area key, and the names, land levels and nation levels of lands owned by online players, with and without "_here". Area names and roles beyond wilderness can wait. Contexts calculated for players must stay exactly as they are.

The class implements calculate and nothing else from the calculator contract, so its knowledge only flows when LuckPerms asks about one concrete player. LuckPerms also has a separate question for calculators: which contexts might you submit at all? The interface answers that with an empty set unless a calculator overrides estimatePotentialContexts. That default is the whole cause of the gap. Nothing is broken in the live path; the calculator simply stays silent on the second question.

The silence matters here more than it would for a calculator with one key. There are seven area keys, each in a plain and a "_here" form, plus the combat-tag flag and "lands_trusted_in". The names are long and similar, and a mistyped key probably produces a permission that quietly never applies. Offering the real keys with plausible values removes most of that guesswork at the point where an admin writes the node.

The first design question is where the values come from. One tempting route is to run addPlayerContexts for every online player and collect the output. It needs little code, but it only yields what happens to be true at that moment: if nobody is combat-tagged, "true" is never suggested for that flag, and on an empty server the answer is empty. It also costs two area lookups per player. I prefer to state the fixed values outright and read only owned lands from player data.

The fixed part is mostly present already. The null-area branch of addAreaContexts spells out one value for each of the seven keys: "wilderness" twice, "false" twice, "0" twice and the configured wilderness role name. Those are always possible, so the estimate should contain them. Copying the block would leave two lists that can drift apart, so I move it into addWildernessContexts and let both paths call it. It takes the suffix as a parameter, because the estimate needs both forms.

The second shared piece is the level reporting. A live land reports its level as a position number and its nation level as "0" when land.nation is null. An estimate that formatted either one differently would suggest values that never match. The two accept calls sit next to each other in the claimed-land branch, so addLevelContexts can take them over without altering the sequence in which the consumer receives anything: the trusted flag still comes before the levels and the role still comes after them.

For the estimate itself I build an ImmutableContextSet, as the owned-lands loop does, and use the builder's add as a ContextConsumer so the shared helpers work unchanged. Each suffix gets the wilderness values plus "true" for the land and trusted flags, which completes both states. The combat-tag flag gets "true" and "false". Then every land owned by an online player contributes its command name under "lands_trusted_in" and the land name key, along with its levels.

Take a server with nobody online. Today the calculator contributes nothing to the question. With the new method each suffix yields seven wilderness pairs and two "true" pairs, which is eighteen across both, and the combat tag brings the total to twenty. Now let one player join who owns a land called Oakvale at level position 2 with no nation. That adds "lands_trusted_in" with Oakvale, the land name in both forms and level "2" in both forms, so twenty-five pairs. Its nation level "0" is already in the set.

The live side of the same example should not move. When that player stands in Oakvale, the claimed-land branch passes "2" for the land level and "0" for the nation level before the change, and addLevelContexts passes the same two strings afterwards. With a null area the consumer still receives the same seven pairs in the same order. Keeping the sequence is deliberate: a context set probably does not care, but a consumer that records calls would.

Some things stay out on purpose. Area names and roles are only suggested with their wilderness values, because the live code gets them from a resolved area and a particular player, and the estimate has neither. Lands whose owners are all offline are not suggested either. Listing every land would need a storage call that this class does not use, and on a large server it could make the suggestions unwieldy. An estimate may be incomplete, so an admin can still type any value.

Threading deserves a thought, since LuckPerms may ask for the estimate from any thread and fairly often. The method writes no state of its own and does no area lookups, only a walk over online players and their owned lands. Those reads go through getPlayerOrDefault and getOwnedLands, which the live path already uses, so the exposure is probably the same as today. Whether the owned-lands collection tolerates being changed during iteration still has to be checked.

Two literals become constants along the way. "lands_trusted_in" was written inline in the owned-lands loop and is now needed in two methods, and "_here" is needed for the estimate as well as for the suffix choice. Both keep their exact text, since existing permission setups match on it. The class comment also gains a sentence, because it describes calculate as the only thing LuckPerms calls.

The plugin's main class creates the calculator with no arguments, and a test calls calculate on it directly; both keep working because neither signature changes. New tests should pin down the estimate with nobody online, including both states of all flags in both key forms, and then with one owner whose land has no nation. A case with two lands should show both names under "lands_trusted_in". A recorded sequence of consumer calls for wilderness and for a claimed area would guard the part I moved.

@@ -5,7 +5,8 @@
  * emits the seven area keys twice, once with the "_here" suffix and once without. It then adds a
  * combat-tag flag and one "lands_trusted_in" value per land the player owns. Area lookups go
  * through Placeholders, and player data comes from the storage, both taken from the plugin at
- * construction.
+ * construction. LuckPerms can also call estimatePotentialContexts, which needs no subject and
+ * lists values worth suggesting: the fixed ones, and those of lands owned by online players.
  */
 package me.selsarel.lands.integration.luckperms;
 
@@ -40,6 +41,8 @@
     private static final String landAreaNameKey = "lands_land_area_name";
     private static final String nationLevelKey = "lands_nation_level";
     private static final String landAreaRoleNameKey = "lands_land_area_role_name";
+    private static final String trustedInKey = "lands_trusted_in";
+    private static final String hereSuffix = "_here";
     private static final String wildernessName = "wilderness";
     private final AbstractLandsStorage database;
     private final Placeholders placeholders;
@@ -65,19 +68,13 @@
     // Contexts resolved with here = true get the "_here" suffix on their keys.
     private void addAreaContexts(final @NotNull Player player, final @NotNull ContextConsumer contextConsumer, final boolean here) {
         final AbstractArea area = placeholders.getArea(player, here);
-        final String suffix = here ? "_here" : "";
+        final String suffix = here ? hereSuffix : "";
         
         // A null area is treated as wilderness: both names become "wilderness", the flags become
         // "false", both levels become "0" and the role is the configured wilderness role. Both
         // branches emit the same seven keys.
         if (area == null) {
-            contextConsumer.accept(landNameKey + suffix, wildernessName);
-            contextConsumer.accept(landAreaNameKey + suffix, wildernessName);
-            contextConsumer.accept(landBoolKey + suffix, "false");
-            contextConsumer.accept(trustedBoolKey + suffix, "false");
-            contextConsumer.accept(landLevelKey + suffix, "0");
-            contextConsumer.accept(nationLevelKey + suffix, "0");
-            contextConsumer.accept(landAreaRoleNameKey + suffix, Lands.getPlugin().getRolesConfig().getWildernessRole().getRoleName());
+            addWildernessContexts(contextConsumer, suffix);
         } else {
             final ClaimedLand land = area.getLand();
             contextConsumer.accept(landNameKey + suffix, land.getCMDName());
@@ -86,12 +83,27 @@
             // Trust and role are looked up for this player's UUID in the resolved area, so they
             // can differ between the suffixed and plain sets.
             contextConsumer.accept(trustedBoolKey + suffix, String.valueOf(area.isTrusted(player.getUniqueId())));
-            // The level is reported as its position number.
-            contextConsumer.accept(landLevelKey + suffix, String.valueOf(land.getLevelRaw().getPosition()));
-            // A land with no nation reports nation level "0", the same as wilderness.
-            contextConsumer.accept(nationLevelKey + suffix, land.nation == null ? "0" : String.valueOf(land.nation.getLevel()));
+            addLevelContexts(contextConsumer, land, suffix);
             contextConsumer.accept(landAreaRoleNameKey + suffix, area.getRole(player.getUniqueId()).getName());
         }
+    }
+
+    // Used for players in wilderness and for the potential contexts, so both list the same values.
+    private void addWildernessContexts(final @NotNull ContextConsumer contextConsumer, final @NotNull String suffix) {
+        contextConsumer.accept(landNameKey + suffix, wildernessName);
+        contextConsumer.accept(landAreaNameKey + suffix, wildernessName);
+        contextConsumer.accept(landBoolKey + suffix, "false");
+        contextConsumer.accept(trustedBoolKey + suffix, "false");
+        contextConsumer.accept(landLevelKey + suffix, "0");
+        contextConsumer.accept(nationLevelKey + suffix, "0");
+        contextConsumer.accept(landAreaRoleNameKey + suffix, Lands.getPlugin().getRolesConfig().getWildernessRole().getRoleName());
+    }
+
+    private void addLevelContexts(final @NotNull ContextConsumer contextConsumer, final @NotNull ClaimedLand land, final @NotNull String suffix) {
+        // The level is reported as its position number.
+        contextConsumer.accept(landLevelKey + suffix, String.valueOf(land.getLevelRaw().getPosition()));
+        // A land with no nation reports nation level "0", the same as wilderness.
+        contextConsumer.accept(nationLevelKey + suffix, land.nation == null ? "0" : String.valueOf(land.nation.getLevel()));
     }
 
     public void addPlayerContexts(final @NotNull Player player, final @NotNull ContextConsumer contextConsumer) {
@@ -108,7 +120,7 @@
         // key, and owning none passes an empty set.
         final ImmutableContextSet.Builder builder = ImmutableContextSet.builder();
         for (final ClaimedLand claimedLand : playerData.getOwnedLands()) {
-            builder.add("lands_trusted_in", claimedLand.getCMDName());
+            builder.add(trustedInKey, claimedLand.getCMDName());
         }
         contextConsumer.accept(builder.build());
     }
@@ -118,4 +130,37 @@
         // The subject is always a Player.
         addPlayerContexts(subject, contextConsumer);
     }
+
+    /**
+     * Values LuckPerms can suggest when a permission is written. This is an estimate: area names
+     * and roles are only listed for wilderness, and lands only if an owner is online.
+     */
+    @Override
+    public @NotNull ImmutableContextSet estimatePotentialContexts() {
+        final ImmutableContextSet.Builder builder = ImmutableContextSet.builder();
+        final ContextConsumer contextConsumer = builder::add;
+
+        for (final String suffix : new String[]{hereSuffix, ""}) {
+            // Wilderness covers the "false" state of both flags.
+            addWildernessContexts(contextConsumer, suffix);
+            contextConsumer.accept(landBoolKey + suffix, "true");
+            contextConsumer.accept(trustedBoolKey + suffix, "true");
+        }
+
+        contextConsumer.accept(combatTagKey, "true");
+        contextConsumer.accept(combatTagKey, "false");
+
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            for (final ClaimedLand claimedLand : database.getPlayerOrDefault(player).getOwnedLands()) {
+                contextConsumer.accept(trustedInKey, claimedLand.getCMDName());
+
+                for (final String suffix : new String[]{hereSuffix, ""}) {
+                    contextConsumer.accept(landNameKey + suffix, claimedLand.getCMDName());
+                    addLevelContexts(contextConsumer, claimedLand, suffix);
+                }
+            }
+        }
+
+        return builder.build();
+    }
 }
